The sort tests only ever exercise the "other way" flags: documents with isAscending FALSE and strings with reversed "true". Nothing checks that explicit ascending settings (isAscending TRUE, reversed "false") give natural order. The default ascending document sort is also checked only at its first element. A flag handled wrongly in either direction could slip through, so these cases should be covered and the full order checked.

The sort test checks the document sort through wia.util.sort:documentList twice. With isAscending set to Boolean.FALSE it asserts that position 0 is "c" and position 2 is "a". With the flag left out it asserts only that position 0 is "a". The string sort is called with reversed as the string "true" and expects c, b, a. With no reversed key it expects a, b, c. So each flag is tested in one state only, the state that turns the order around, plus the case where the key is missing.

That leaves a gap. If the service read isAscending only as "present means descending", or compared reversed to any non-empty string instead of parsing it, the current tests would still pass. Explicit isAscending TRUE and reversed "false" are exactly what a pipeline passes when it sets the flag from another variable, so they are worth pinning down. The ascending document case is also weak. An array that came back as a, c, b would satisfy the single check on index 0.

I'll do this in two spots. First I'll tighten the default ascending case by also asserting that index 1 is "b" and index 2 is "c". That makes the existing comment, "gets ascending order", fully true rather than only half checked. Second, I'll add a new test method after the existing one. I could fold the explicit-flag calls into the existing test. But that method already mixes document sorting, string sorting and the StringClosure equality checks, and a failure there would be harder to place. A separate method named for what it checks reads better.

In the new method I build a fresh b, c, a array instead of reusing one from the other test. The service may well sort the array it is handed in place, and a fresh input keeps the test independent of that. For the document sort I pass config data("key", "n", "isAscending", Boolean.TRUE). I then assert that the length is 3 and that the n values run a, b, c. For the string sort I pass reversed "false", in the same string form the existing test uses for "true", and expect a, b, c.

For example, with input b, c, a and isAscending FALSE, the service should give c, b, a. The existing test confirms only the ends of that order. With isAscending TRUE the expected result is a, b, c, and that state is checked nowhere at present. For strings, reversed "true" gives c, b, a. Reversed "false" should give a, b, c, the same as leaving it out. If the service treats any supplied value as true, the new assertion fails and exposes that. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -55,6 +55,8 @@
 		assertEquals("a", get(xSorted[2], "n"));
 		xSorted = (IData[]) get(invoke("wia.util.sort:documentList", "documents", xDocuments, "config", data("key", "n")), "documents");
 		assertEquals("a", get(xSorted[0], "n"));
+		assertEquals("b", get(xSorted[1], "n"));
+		assertEquals("c", get(xSorted[2], "n"));
 
 		// Here reversed is passed as the string "true", not as a Boolean.
 		assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList((String[]) get(invoke("wia.util.sort:stringList", "strings", new String[] { "b", "c", "a" }, "reversed", "true"), "strings")));
@@ -67,4 +69,20 @@
 		assertFalse(xReversor.equals(new StringClosure()));
 		assertFalse(xReversor.equals(null));
 	}
+
+	@Test
+	public void sortsAscendingWhenTheFlagsSayAscending() throws Exception {
+		// A fresh array, so this test does not depend on whether another call sorted its input in
+		// place.
+		IData[] xDocuments = { data("n", "b"), data("n", "c"), data("n", "a") };
+		// isAscending TRUE given outright must sort the same way as leaving the flag out.
+		IData[] xSorted = (IData[]) get(invoke("wia.util.sort:documentList", "documents", xDocuments, "config", data("key", "n", "isAscending", Boolean.TRUE)), "documents");
+		assertEquals(3, xSorted.length);
+		assertEquals("a", get(xSorted[0], "n"));
+		assertEquals("b", get(xSorted[1], "n"));
+		assertEquals("c", get(xSorted[2], "n"));
+
+		// reversed given as the string "false" keeps natural order, just as leaving it out does.
+		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList((String[]) get(invoke("wia.util.sort:stringList", "strings", new String[] { "b", "c", "a" }, "reversed", "false"), "strings")));
+	}
 }
